The selective experiment wizard always starts with the first experiment type chosen, so anyone setting up the same type repeatedly must pick it again each time. Within a session, it should start on the type last used, remembered separately for solvent suppression mode and normal mode.

When the dialog area is built, the combo is filled and then `combo.select(0)` runs unconditionally. The choice is read back through `combo.getText()` when the wizard finishes, but it goes only into a local variable and is lost. Repeating an experiment type other than the first therefore costs the same extra selection every time, and a user who forgets it gets the wrong type.

`SetupSelectiveExpsUI` constructs a new `SelExpWizardDialog` for the wizard, so an instance field would not outlive one run. I keep the name in static fields instead, which last as long as the session and need no stored setting. I use two of them, because the dialog serves both solvent suppression mode and normal mode. With a single field, a solvent type picked in solvent mode could become the starting choice in a normal run, which nobody asked for. I remember the name and not the index, since the same index can mean different types when the offered list differs.

`Combo.indexOf` rejects null, so the first run in each mode has to be handled before the lookup. A remembered name that is no longer in the list gives -1 and must fall back to the first entry, as today. That also covers the mode changing while the wizard is open. I record the choice before the dialog closes, while the combo can still be read, so it is remembered even if creating the experiments then fails. Pressing Next on the first step, or closing the window, records nothing.

Suppose the list is A, B, C and the user finishes with C. Today the next wizard starts on A, index 0; afterwards it starts on C, index 2. If the next list is only A, B, the lookup yields -1 and A is selected. A test should pin down those two cases, the first run with nothing remembered, and that a choice made in one mode leaves the other mode's starting entry alone.

@@ -35,6 +35,12 @@
 	private Label promtLb = null;
 	private Label expTypeLb = null;
 	private Combo combo = null;
+	/**
+	 * Experiment types last used in this session, one for each mode. They are static because every
+	 * run of the wizard makes a new dialog.
+	 */
+	private static String lastExpType = null;
+	private static String lastSolventExpType = null;
 	/**
 	 * False while the region prompt is shown and true once the type combo is visible. It decides
 	 * what the next Next press does.
@@ -74,7 +80,11 @@
 		for(String item : SetupSelectiveExpsUI.solventSupTemplate.keySet()) {
 			combo.add(item);
 		}
-		combo.select(0);
+		// Start on the type last used in this mode, or on the first one if there is none or it is
+		// not offered now.
+		String lastType = ui.isSolventSuppreMode() ? lastSolventExpType : lastExpType;
+		int lastIndex = lastType == null ? -1 : combo.indexOf(lastType);
+		combo.select(lastIndex >= 0 ? lastIndex : 0);
 		
 		promtLb = new Label(comp, SWT.WRAP);
 		promtLb.setText(Messages.Sel_Dialog_SelectRegion);
@@ -110,6 +120,12 @@
 				promtLb.getParent().layout();
 			}else {
 				String select = combo.getText();
+				// Remembered so that the next wizard in the same mode starts on this type.
+				if(ui.isSolventSuppreMode()) {
+					lastSolventExpType = select;
+				}else {
+					lastExpType = select;
+				}
 				// The dialog closes and removes the listener before the experiments are created.
 				this.close();
 
